Adding consents to the stored buffer and removing them from it can undo each other when two updates overlap. Each update loads the whole list and later writes a whole list back, so whichever saves last silently discards what the other did. A newly buffered consent can disappear, or one already removed can come back. Overlapping adds and removes should all take effect, whatever their order, even if one has to wait briefly for another. Duplicate adds must still save nothing, a removal that matches nothing must still save the list, and the pending-set operation should stay as it is.

Operations 0 and 1 both follow the same pattern: call loadConsentsBuffer, derive a new list from buffer.a, then hand a fresh ConsentsBuffer to saveConsentsBuffer. The save replaces the stored list as a whole. That is only correct if nothing else has saved between the load and the save, and nothing in these branches ensures that. The result is a classic lost update, and because the final write looks perfectly valid, it leaves no trace.

Overlap is a realistic condition here. Adds are launched on the service's dispatcher as separate pieces of work, while ConsentsService runs the removal directly from its own code. Whether the dispatcher uses several threads is something I still have to check, but probably it does, and this class should not rely on the answer. An add and a removal that happen close together are also the normal rhythm of a buffer: one consent is being stored while an earlier one is finished with.

Take a stored list holding one entry for X, with a removal of X and an add of Y running together. Today both can load [X]. If the removal saves first, it writes an empty list, and then the add writes [X, Y], so X is back in storage. If the add saves first, it writes [X, Y], and then the removal writes its filtered copy of [X], which is empty, so Y is gone. With the load and save held together, the second operation always sees the first one's result. Removal first gives an empty list and then [Y]; add first gives [X, Y] and then [Y]. Both orders end with exactly Y stored.

Two overlapping adds show the same fault. Starting from an empty buffer, adds of X and Y can each load an empty list, and the later save leaves only its own entry. Once they are serialised, the second add loads a list that already contains the first entry and the result has both. For two adds of the same data the end state is one entry either way, but the second one now reliably finds the match and skips its save, instead of overwriting the entry with one that carries a different random string.

I want the rule to live in one place, so both branches go through a private updateBuffer that takes the lock, loads, asks a small function for the new list, and saves it. A null result means leave storage alone, which is how the duplicate check keeps its no-op. The removal branch never returns null, so it goes on saving even when no entry matches. Wrapping each branch in its own synchronized block would also work, but it would leave two copies of a sequence whose whole point is that nobody gets it wrong.

The lock has to be shared between instances. Each ConsentsBufferUpdate carries a single operation, so an instance field would guard nothing: the two competing updates are two different objects. I put it in the companion object. Locking on service.deviceStorage would be an alternative, but other code may hold that object's monitor for its own reasons, and a private lock avoids that question. The price is that updates for two different services also wait for each other, which I accept for such short work.

I considered a coroutine Mutex, since run is a suspend function. It would bring a coroutine library import into a class that has none, and the guarded section has no need to suspend: it is a load, a list operation and a save. This assumes that the two storage calls are ordinary blocking functions, which is probably so but has to be confirmed by compiling, because a suspension point is not allowed inside synchronized. A waiting update blocks its thread for the length of the updates that get the lock before it, not longer. If a storage call throws, synchronized releases the lock and the exception still reaches the caller.

In operation 0 I build the entry before taking the lock, because neither consentsData nor the random string depends on what is stored. The duplicate comparison on a and b must happen inside, against the freshly loaded list. The pending-set branch does not touch storage, so it stays outside the lock. One limit remains: code elsewhere that saves the buffer without going through this class would not be covered, and that should be checked.

A test should use a fake storage that pauses inside its load, start an add of Y and a removal of X against [X], and assert that only Y is left, in both starting orders. The pause needs a timeout rather than waiting for the second load, since that load can no longer arrive while the first update holds the lock. Two further cases are worth pinning: a repeated add makes no save call, and a removal without a match makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Applies one change per call to the consents buffer kept in the service's device storage. The two
  * buffer cases load the whole buffer, build a new entry list and save a new ConsentsBuffer over
- * the old one, so the stored list is replaced rather than edited in place. The last case touches
- * only the service's in-memory pending set and never reads storage.
+ * the old one, so the stored list is replaced rather than edited in place. They do so under one
+ * lock shared by all instances, so overlapping updates cannot undo each other. The last case
+ * touches only the service's in-memory pending set and never reads storage.
  */
 package consents
 
@@ -26,8 +27,6 @@
     suspend fun run() {
         when (operation) {
             0 -> {
-                val buffer = (service.deviceStorage as ConsentStorage).loadConsentsBuffer()
-
                 // The new entry's first field comes from consentsData.a.e, and its third field is
                 // a fresh random string, so two entries built from the same data still differ
                 // there.
@@ -39,32 +38,16 @@
                 )
                 // The duplicate check compares only fields a and b, not the random string. Adding
                 // the same data twice leaves the second call as a no-op, and nothing is saved.
-                if (buffer.a.any { it.a == bufferEntry.a && it.b == bufferEntry.b }) {
-                    return
+                updateBuffer { buffer ->
+                    val known = buffer.a.any { it.a == bufferEntry.a && it.b == bufferEntry.b }
+                    if (known) null else buffer.a + bufferEntry
                 }
-
-                val updatedBuffer = buffer.a.toMutableList()
-                updatedBuffer.add(bufferEntry)
-
-                (service.deviceStorage as ConsentStorage).saveConsentsBuffer(
-                    ConsentsBuffer(
-                        updatedBuffer
-                    )
-                )
             }
 
             1 -> {
-                val buffer = (service.deviceStorage as ConsentStorage).loadConsentsBuffer()
                 // Drops every entry whose data equals consentsData. If none match, the unchanged
                 // list is still saved.
-                val updatedBuffer =
-                    buffer.a.filter { it.b != consentsData }
-
-                (service.deviceStorage as ConsentStorage).saveConsentsBuffer(
-                    ConsentsBuffer(
-                        updatedBuffer
-                    )
-                )
+                updateBuffer { buffer -> buffer.a.filter { it.b != consentsData } }
             }
 
             else -> {
@@ -72,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Loads the buffer, passes it to [change] and saves the list that comes back; null leaves
+     * storage untouched. The lock spans both the load and the save, so no other update can save in
+     * between and then be overwritten.
+     */
+    private fun updateBuffer(change: (ConsentsBuffer) -> List<ConsentsBufferEntry>?) {
+        synchronized(bufferLock) {
+            val storage = service.deviceStorage as ConsentStorage
+            val updatedBuffer = change(storage.loadConsentsBuffer()) ?: return
+            storage.saveConsentsBuffer(ConsentsBuffer(updatedBuffer))
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because each instance runs only a single operation. */
+        val bufferLock = Any()
+    }
 }
